The recommend DAO spells out the table name "live_column_recommend" in several separate places: the CREATE statement, getTableNameAndPK, the SELECT in getColumnRecommend and the ContentValues update. Other methods reach for getTableNameAndPK()[0] instead. On top of that, the two insert overloads repeat the same build-and-insert code, and the two update overloads repeat the same update call. A rename or a fix to one copy can silently miss another. The table name should be written once, and the insert and update paths should each exist once. Callers must see no difference in SQL, results or return values.

Right now the table name reaches SQLite in two different ways. createTable appends "CREATE  TABLE live_column_recommend(". getTableNameAndPK returns a literal array { "live_column_recommend", "id" }. getColumnRecommend builds "SELECT * FROM live_column_recommend ". The ContentValues overload of updateColumnRecommend passes "live_column_recommend" straight to update. Meanwhile both insertColumnRecommend overloads, deleteColumnRecommend and the object overload of updateColumnRecommend index into getTableNameAndPK()[0]. Every one of these resolves to the same string today. Nothing enforces that, though, and anyone reading the class has to check each spelling by hand.

The insert overloads are near copies. Each calls createParms, hands the result to getDataBase().insert with the table name and a null column hack, and stores the id in _NewID. They differ only at the end: the tag variant turns a non-positive id into a null return, and the boolean variant returns _NewID > 0. The update overloads copy each other in the same way. The object form builds ContentValues and then repeats the exact update call, including the null where-args and the "> 0" test, that the ContentValues form already makes.

My plan is a private static final TABLE_NAME holding "live_column_recommend", used everywhere the name appears. The CREATE line becomes "CREATE  TABLE " + TABLE_NAME + "(", keeping the double space, so the executed statement is character for character what it is now. getTableNameAndPK returns { TABLE_NAME, "id" }, so the base class still gets the same pair. For the inserts I add a private insertRow that runs createParms and returns the long row id from insert. The tag overload keeps its "<= 0 becomes null" rule and the boolean overload keeps "> 0". The object form of updateColumnRecommend simply forwards createParms(pColumnRecommend) to the ContentValues form, which becomes the only place that calls update.

I also consider making every method call getTableNameAndPK()[0] instead of adding a constant. That would allocate an array on every call just to read a fixed string. It would also still leave createTable and the SELECT with their own literals, because building SQL from an array element reads badly. A constant lets the protected method and the SQL text share one source without changing what the base class receives.

Overload resolution needs a look once one update delegates to the other. The call updateColumnRecommend(pCondition, createParms(pColumnRecommend)) passes a statically typed ContentValues, so it binds to the ContentValues overload and cannot recurse. Outside callers are unaffected. The adapter passes a RecommendPlayProgramInfo, and the business manager passes either type, so each call still binds exactly as before. A literal null second argument was already ambiguous, so that case gets no worse.

Examples pin down the equivalence. Take an info whose getDatetime is null. createParms puts an explicit NULL into the NOT NULL datetime column, and insert returns -1. Today the tag overload returns null and the boolean overload returns false. With insertRow both still get -1 and return null and false. Now take a valid info on an empty table. Insert returns 1, so today the tag overload returns the same object and the boolean one returns true, and both do the same afterwards. For an update with condition "pid=3", both overloads issue UPDATE on live_column_recommend with WHERE pid=3 and no bind arguments, before and after, and return true only if a row changed. getColumnRecommend("where pid=3") still yields "SELECT * FROM live_column_recommend where pid=3".

No stored format moves. The column list, createParms, findModel and onUpgrade's switch stay as they are. deleteColumnRecommend keeps its signature and only changes where it gets the name. The Javadoc on the inserts and updates stays accurate: the tag overload still returns null for a non-positive id and never writes the id back, and the object update still writes every column createParms produces. The public method names the adapter, the business manager and SQLiteHelper use are unchanged.

A test should open a fresh database and run onCreate. It should check that the table exists under the old name, that both insert overloads return the same success and failure values for a valid entry and for one with a null datetime, and that both update overloads change the same rows for a given condition. A last check should read a row back through getColumnRecommend with a "where" clause, confirming the assembled SELECT is unchanged.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class SQLiteDALColumnRecommend extends SQLiteDALBase {
+
+	private static final String TABLE_NAME = "live_column_recommend";
 
 	public SQLiteDALColumnRecommend(Context pContext) {
 		super(pContext);
@@ -56,7 +58,7 @@
 	 */
 	private void createTable(SQLiteDatabase pDataBase) {
 		StringBuilder createTableScript = new StringBuilder();
-		createTableScript.append("CREATE  TABLE live_column_recommend(");
+		createTableScript.append("CREATE  TABLE " + TABLE_NAME + "(");
 		createTableScript.append("id INTEGER PRIMARY KEY AUTOINCREMENT ");
 
 		createTableScript.append(",pid INTEGER   ");
@@ -82,7 +84,7 @@
 
 	@Override
 	protected String[] getTableNameAndPK() {
-		String[] nameAndPK = { "live_column_recommend", "id" };
+		String[] nameAndPK = { TABLE_NAME, "id" };
 		return nameAndPK;
 	}
 
@@ -203,10 +205,7 @@
 	 * The new row id is not written back into the object.
 	 */
 	public RecommendPlayProgramInfo insertColumnRecommend(RecommendPlayProgramInfo pColumnRecommend,String tag) {
-		ContentValues _ContentValues = createParms(pColumnRecommend);
-		long _NewID = this.getDataBase().insert(getTableNameAndPK()[0], null,
-				_ContentValues);
-		if (_NewID <= 0) {
+		if (insertRow(pColumnRecommend) <= 0) {
 			pColumnRecommend = null;
 		}
 		return pColumnRecommend;
@@ -217,14 +216,20 @@
 	 * row was added.
 	 */
 	public boolean insertColumnRecommend(RecommendPlayProgramInfo pColumnRecommend) {
+		return insertRow(pColumnRecommend) > 0;
+	}
+
+	/**
+	 * Inserts the values that createParms builds and returns the row id given by insert, which is
+	 * -1 on failure.
+	 */
+	private long insertRow(RecommendPlayProgramInfo pColumnRecommend) {
 		ContentValues _ContentValues = createParms(pColumnRecommend);
-		long _NewID = this.getDataBase().insert(getTableNameAndPK()[0], null,
-				_ContentValues);
-		return _NewID > 0;
+		return this.getDataBase().insert(TABLE_NAME, null, _ContentValues);
 	}
 
 	public boolean deleteColumnRecommend(String pCondition) {
-		return super.delete(getTableNameAndPK()[0], pCondition);
+		return super.delete(TABLE_NAME, pCondition);
 	}
 
 	/**
@@ -233,17 +238,14 @@
 	 * least one row changed.
 	 */
 	public boolean updateColumnRecommend(String pCondition, RecommendPlayProgramInfo pColumnRecommend) {
-
-		ContentValues _ContentValues = createParms(pColumnRecommend);
-		return this.getDataBase().update(getTableNameAndPK()[0], _ContentValues,
-				pCondition, null) > 0;
+		return updateColumnRecommend(pCondition, createParms(pColumnRecommend));
 	}
 
 	/**
 	 * Changes only the columns present in pContentValues.
 	 */
 	public boolean updateColumnRecommend(String pCondition, ContentValues pContentValues) {
-		return this.getDataBase().update("live_column_recommend", pContentValues,
+		return this.getDataBase().update(TABLE_NAME, pContentValues,
 				pCondition, null) > 0;
 	}
 
@@ -252,7 +254,7 @@
 	 * example, "where pid=3" gives SELECT * FROM live_column_recommend where pid=3.
 	 */
 	public List<RecommendPlayProgramInfo> getColumnRecommend(String pCondition) {
-		String _SqlText = "SELECT * FROM live_column_recommend ";
+		String _SqlText = "SELECT * FROM " + TABLE_NAME + " ";
 		if (!Utility.isEmpty(pCondition))
 			_SqlText += pCondition;
 		return super.getList(_SqlText);
